Moving a property from one element to another passes through inconsistent states. While the new element takes the property in, the property still reports its previous element and the previous prefix in its qualified name. If the new element refuses it with an exception, the property has already left its old element but still claims to belong there. The property should report the new element as soon as that element starts adding it. After a refused move it should be back where it came from, with the exception still reaching the caller. Elements that call back while adding must keep working.

The weak point is the order of steps in setElement. It first has the current element drop the property, then has the new element add it, and only as the last statement assigns the element field. Between the first and last step, the property's own view and the membership held by the elements disagree, and foreign code runs in exactly that window, because addProperty belongs to the element.

The visible consequence is in getQName, which asks getElement for the element and takes the prefix from it. Take a property named title that moves from an element with prefix dc to one with prefix xmp. If the new element asks for the qualified name inside addProperty, perhaps to sort or index by it, it gets dc:title today. Once setElement returns, the same question gives xmp:title, so anything recorded during the add is recorded under a name the property no longer has.

A fresh property shows the same fault in another form. The schema converter creates properties with the no-argument constructor, so such an object starts with no element at all. On its first setElement, a getQName call made during the add finds no element and returns plain title, without any prefix. With the field assigned before the add, the answer is xmp:title from the first moment the new element sees the property.

The second problem is failure. Suppose addProperty on the new element throws an IllegalArgumentException. By then removeProperty has already been called on the old element, but the assignment at the end is never reached. The property is in neither element, while getElement still returns the old one. A caller that catches the exception and carries on holds an object that gives a wrong answer about its own place.

The smallest idea is to move the assignment up, between the removal and the add. That settles the first problem but not the second: after a refusal the property would point to the new element, which does not hold it. So the add needs a catch that returns the property to its old element and then throws the same exception again. The caller sees the exception it sees today; only the state left behind differs.

I keep the removal before the assignment on purpose. An element that looks a property up by qualified name when removing it needs the old prefix at that point, and it gets that today. So while removeProperty runs, getElement keeps answering with the old element, and the field switches only once that call has returned. If the removal itself throws, the field is untouched, as it is now.

Assigning earlier has a side effect that needs care. An element may well call setElement on the property from inside its own addProperty, to keep both sides in step, and skip properties it already contains. Today such a nested call finds the field still on the old element, asks that one again to remove the property, gets skipped by the new element's check, and finishes. With the field switched early, the same nested call would take the property out of the new element and add it again, which triggers the next callback, and so on without end.

For that reason the property has to know that it is being added right now. A boolean called joining, set around the addProperty call, is enough: when it is set and the requested element equals the current one, there is nothing left to do and setElement returns. I compare with the element field instead of storing a second reference, because a nested call that moves the property somewhere else changes that field too, and the comparison then stays right without extra bookkeeping. The flag is put back to its earlier value in a finally block, so nested adds and exceptions do not leave it in the wrong state. It is transient because it only has meaning during a call.

It is tempting to go further and return at once whenever the requested element equals the current one, joining or not. I decide against that. Today, setting the same element again removes and adds the property, and a caller may rely on this to put a property back after taking it out through the element directly. A general shortcut would silently turn that into nothing. So outside a running add, the repeated call still removes and adds.

Going back after a refusal can itself fail, if the old element no longer accepts the property. In that case the property really belongs nowhere, so the field becomes null, which is the truthful answer. I do not let this second exception out, because it would hide the refusal that started the trouble, and the first one is what the caller needs in order to understand what happened.

Applied to the failing example, the old element dc drops the property, the field switches to xmp, and addProperty throws. The property is then added to dc again, the field points to dc, and the IllegalArgumentException continues to the caller. Afterwards getElement returns the dc element and getQName gives dc:title, and this time dc has the property too. Under the present code getElement gives the same answer, but it is false.

There are two limits I accept. If elements keep their properties in a list, which is probable but still has to be checked, a returned property may end up last instead of in its former position; the calls used here offer no way to ask for a position. And if an element stores the property and throws only afterwards, it would keep a stale entry. Calling removeProperty on an element that has just refused would be a guess about its internals, so I leave that to the element.

The null cases need no special treatment. Passing null removes the property from its element, sets the field to null and adds nothing, since the helper returns early without an element. A property that had no element before a refused move goes back to having none: the field becomes null again and no element is asked to take it. The comments have to follow the behaviour, so the class description, getElement and setElement state what holds during a move and after a failed one.

Tests can pin this with a small element stub. One stub records getElement and getQName inside addProperty and should see the new element and xmp:title, both for a moved and for a fresh property. One throws from addProperty; the test expects the same exception instance, the old element in getElement, and a second addProperty call on the old element. A third calls setElement back from its own addProperty, and the call must finish with the property added once. Last, setting the same element twice should still give one removal followed by one add.

@@ -9,6 +9,10 @@
 
 /**
  * Implementation of the IXMPProperty interface.
+ * <p>
+ * A property and its element know each other: the property refers to the element, and the
+ * element holds the property. {@link #setElement(IXMPElement)} keeps both sides in step,
+ * also while the new element is adding the property and when it refuses to do so.
  * 
  * @see com.adobe.versioncue.metadata.IXMPProperty
  */
@@ -23,6 +27,12 @@
 	private IXMPAlias alias;
 
 	/**
+	 * True while an element is adding this property on behalf of setElement(). This is
+	 * momentary state only and not part of the property's data.
+	 */
+	private transient boolean joining;
+
+	/**
 	 * Return a random Integer ID of the XMPProperty.
 	 * 
 	 * @return a new random Integer ID on each call.
@@ -42,6 +52,10 @@
 
 
 	/**
+	 * Return the element this property belongs to. During a move this is the old element
+	 * until that one has removed the property, and the new element from then on.
+	 * 
+	 * @return the element, or null if the property belongs to none
 	 * @see com.adobe.versioncue.metadata.IXMPProperty#getElement()
 	 */
 	public IXMPElement getElement() {
@@ -49,12 +63,34 @@
 	}
 
 	/**
+	 * Move this property to another element. The property is removed from its current
+	 * element first and then added to the new one.
+	 * <p>
+	 * If the new element refuses the property with an exception, the property goes back
+	 * to the element it came from and the exception is passed on. The new element may
+	 * call this method again for itself while it is adding the property; such a call
+	 * has nothing left to do.
+	 * 
+	 * @param newElement the element to move to, or null to belong to no element
 	 * @see com.adobe.versioncue.metadata.IXMPProperty#setElement(IXMPElement)
 	 */
 	public void setElement(IXMPElement newElement) {
-		removeFromElement(getElement());
-		addToElement(newElement);
+		if (joining && newElement == element) {
+			// called back by the element that is adding this property right now
+			return;
+		}
+
+		IXMPElement oldElement = getElement();
+		removeFromElement(oldElement);
+
+		// switch before adding, the new element may ask for the element or the QName
 		element = newElement;
+		try {
+			addToElement(newElement);
+		} catch (RuntimeException e) {
+			returnToElement(oldElement);
+			throw e;
+		}
 	}
 
 	/**
@@ -148,20 +184,47 @@
 		IXMPElement el = getElement();
 		String elemName = getName();
 		if(el != null) {
+			// while a new element is adding this property, this is already its prefix
 			return el.getPrefix() + ':' + elemName;
 		}
 		return elemName;
 	}
 
-	private void addToElement(IXMPElement element) {
-		if (element != null) {
-			element.addProperty(this);
-		}
-	}
-
-	private void removeFromElement(IXMPElement element) {
-		if (element != null) {
-			element.removeProperty(this);
+	/**
+	 * Add this property to the given element, if there is one. The joining flag is set
+	 * meanwhile, so that setElement() recognises a call back from the element.
+	 */
+	private void addToElement(IXMPElement newElement) {
+		if (newElement == null) {
+			return;
+		}
+
+		boolean outerJoining = joining;
+		joining = true;
+		try {
+			newElement.addProperty(this);
+		} finally {
+			joining = outerJoining;
+		}
+	}
+
+	/**
+	 * Put this property back into the element it was taken from after a failed move. If
+	 * that element does not take it back either, the property belongs to no element.
+	 */
+	private void returnToElement(IXMPElement oldElement) {
+		element = oldElement;
+		try {
+			addToElement(oldElement);
+		} catch (RuntimeException e) {
+			// setElement() passes on the first failure, this one would only hide it
+			element = null;
+		}
+	}
+
+	private void removeFromElement(IXMPElement oldElement) {
+		if (oldElement != null) {
+			oldElement.removeProperty(this);
 		}
 	}
 }
